On a short screen, in landscape or in a small dialog, the letters of the side index bar run into each other because their size never adapts to the room each row has. Shrink the text to fit when rows are too low, and keep today's size otherwise.

The constructor sets the paint's text size once, to 12 sp converted to pixels, and onDraw() uses whatever the paint holds. The row height from itemHeight() follows the space the view gets, but nothing ties the text size to it. Once a row is lower than the text, neighbouring index entries are painted over one another. City picker's dialog layout holds this bar together with a search box, so a landscape screen or an open keyboard can probably squeeze it.

I want the 12 sp size to become an upper limit, kept in a field, with the drawn size decided in onDraw(). There the row height and font metrics are already at hand, so a change of height or padding is picked up at the next draw. Doing this in onSizeChanged() would miss a padding change that leaves the view's size alone. A setter for the text size would only push the problem to callers, who would have to work out the row height themselves.

Suppose 12 sp comes to 36 pixels, with an ascent of -33 and a descent of 9, so the text is 42 pixels high. With 20-pixel rows, the present code still draws at 36, and each entry reaches 22 pixels beyond its share. With the new lines the size becomes 36 * 20 / 42, about 17.1, and the text height comes down to about 20. With 60-pixel rows, 42 is below 60, so the size stays at 36.

The paint outlives a single draw, so onDraw() has to start from the full size each time; otherwise the text would stay small after the bar grows back. The metrics in fm must be read again after shrinking, because the vertical placement of the text probably rests on them. When padding uses up the whole height, the row height is zero or negative and gives no usable text size, so I leave the full size in that case. A test should pin down the low row, the roomy row, and a low row followed by a roomy one.

@@ -30,6 +30,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The largest text size in pixels. onDraw() goes below it when the rows are too low.
+     */
+    private final float maxTextSize;
+    /**
      * -1 means no row is touched, and onDraw() highlights nothing.
      */
     private int currentIndex = -1;
@@ -47,7 +51,7 @@
     public SideIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
     public SideIndexBar setOverlayTextView(TextView overlay) {
@@ -68,7 +72,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        // Start from the full size every time, since an earlier draw may have shrunk the text.
+        paint.setTextSize(maxTextSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (itemHeight > 0 && textHeight > itemHeight) {
+            // Example: text 42 pixels high in 20-pixel rows is drawn at 20 / 42 of the full size.
+            paint.setTextSize(maxTextSize * itemHeight / textHeight);
+            // The metrics have to match the size that is drawn.
+            paint.getFontMetrics(fm);
+        }
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             paint.setColor(i == currentIndex ? 0xFF1E90FF : Color.GRAY);
             // The vertical middle of row i.
